The screen-cast tests misread the cast's display while the cast is changing resolution. The TCP test accepts any encoder display as proof that the receiver's half-size parameters have taken effect, so it can measure the one from before the restart, or find none and die on a null. The WebRTC test has the same weakness: a moment without a capture display ends its wait with a NullPointerException. Both should ride out a resolution change and pass only once the cast really has the expected size. A missing display should count as a wrong size, and no existing check may become weaker.

Both tests ask the same question: what resolution is the cast drawing at right now? They answer it by looking a virtual display up by name and reading its real size. That works while the capture is steady. The interesting part of each test, though, is a resolution change, and around a change the lookup can give an old display or nothing at all.

In the TCP test, the wait after the parameter message is only `castDisplay("MediaEncoder") != null`. The comment beside it says the encoder draws at half size and that its restart closed the first upload link, so there is an encoder before the restart and another after it. The tests look both up under the single name `MediaEncoder`. The condition therefore cannot tell them apart, and the first encoder's display satisfies it just as well as the second's.

The next step waits for a line starting with `upload closed `, and the size is then read once. A closed link shows that the old encoder is going away. It does not show that the new one already has a display. The read can land before the old display is released, between the two, or after the new one appears, and only the last case is what the test means to measure.

Take the configured 1080x2340 that the comment uses as its example, where the expected size is 540x1170. If the old display is still registered at the read, and it draws at full size, the present lines compare 540x1170 with 1080x2340 and fail although the cast is about to be right. If no display is registered, `castDisplay` returns null and `getRealSize` throws a NullPointerException. Neither outcome says anything about the resolution the receiver asked for.

The WebRTC test already polls for the size, which is the better shape, but its lambda dereferences `castDisplay("WebRTC_ScreenCapture")` on every pass. If the capturer swaps its display for a new one instead of resizing it, which is probable on at least some platform levels, a pass can fall in the gap. The wait for 1440x810 then ends with an exception on the first null instead of trying again. The wait for 960x540 is built the same way.

The cause is the same in both tests: null is taken to mean only that the cast has ended, while during a change it can also mean that the next display is not there yet. I want one place that turns a display name into a size and treats absence as an ordinary answer. `castSize` does that, returning null when there is no display and a fresh `Point` otherwise. `awaitCastSize` idles until that answer equals the expected size, using `expected.equals(...)` so that null simply compares as different.

With these in place, the 1080x2340 example goes differently. A pass that sees 1080x2340 does not match, a pass that sees nothing does not match, and the wait ends at 540x1170. For the WebRTC factor 0.75, passes that see 1920x1080 or no display keep waiting, and 1440x810 ends it. A cast that never reaches the size still does not satisfy the condition, so tolerating null hides no failure.

A smaller remedy would be a null check inside each lambda and a second non-null wait in the TCP test. The null check would do for WebRTC, but it would be written out twice. The second non-null wait would not help TCP at all, because the old display can satisfy that one too. Only the size separates the two encoders, so the size has to be the condition. Giving the displays distinct names would mean changing the app for the sake of the test, which I do not want.

Order matters a little in the TCP test. I wait for the half size first and for the closed link second, because idling is probably what lets the activity's side of the restart move forward. The closed-link wait stays, since it proves that the first link was dropped and not just that a small display exists. After it I compare the size again, so the half size is still checked after the close, as it is today.

The expected size has to be known before the first wait, so the halving of `getDisplayWidth()` and `getDisplayHeight()` moves up, along with its remark on integer division. It still comes after the parameter message has arrived. I take the configured dimensions to be fixed by then; that is an assumption about `AppConfig` which still has to be checked, but the test already calls them the configured size.

The opening 1920x1080 check in the WebRTC test should stay a single immediate read. The test expects the capture to exist once the VP8 setting has gone out, and polling there would loosen that expectation. Reading through `castSize` keeps the strictness and improves only the failure: a missing display gives an assertion with 1920x1080 expected and null found, not a bare NullPointerException.

`awaitCastSize` also asserts the size after its wait, with the display's name in the message. I am not relying on how `Session.idleUntil` reports running out of time; if it throws, that failure stands as it does now. The limits stay at 10 seconds each. Because every read makes its own `Point`, no wait can see a value left behind by an earlier one, which the shared mutable `size` made harder to judge.

Two comments need mending, because the file header and the one inside `castDisplay` both explain null solely as a released display. They should say that it can also be a gap during a resolution change, and that only a test which has pressed stop may read it as the end of the cast. No new test is needed: the two existing ones already cover the half size, the 0.75 step and the 960x540 floor. What they have to pin down is that each size is reached, whatever the display does on the way there.

@@ -1,9 +1,11 @@
 /*
  * End-to-end screen-cast tests, one per transport. Each test starts a cast through
  * Session.startScreenCast, follows the receiver's log lines and the virtual displays the cast
- * creates, then stops the cast with the same button. castDisplay is the shared probe. A display
- * found by name means the capture is live, and its real size is the resolution in effect. Null
- * means the display was released.
+ * creates, then stops the cast with the same button. castDisplay is the shared probe, and castSize
+ * reads the resolution in effect from it. A display found by name means a capture is live, though
+ * during a resolution change it can still be the old one. Null means there is no display at the
+ * moment: the cast has ended, or it is between two displays. Resolution changes are therefore
+ * awaited by size, with awaitCastSize, and never by the mere presence of a display.
  */
 package com.brarovex.qshare.client.home;
 
@@ -37,8 +39,9 @@
     /** The virtual display that draws the screen into the cast's encoder, or null. */
     private static Display castDisplay(String name) {
         // Walks every display the DisplayManager knows and returns the first exact name match;
-        // null, when no display has that name, is read by the tests as the capture having been
-        // released.
+        // null when no display has that name. After the stop button the tests read null as the
+        // capture having been released; during a resolution change it can also be the gap before
+        // the next display.
         DisplayManager manager = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
         for (Display display : manager.getDisplays()) {
             if (display.getName().equals(name)) {
@@ -46,6 +49,28 @@
             }
         }
         return null;
+    }
+
+    /** The resolution the named display draws at, or null while there is no such display. */
+    private static Point castSize(String name) {
+        // One lookup per call, so that the display that was found is also the one measured.
+        Display display = castDisplay(name);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Idles until the named display draws at the expected size. A display that still has its former
+     * size, or that is missing while the cast replaces it, only means that the wait goes on.
+     */
+    private static void awaitCastSize(String name, Point expected, int seconds) throws Exception {
+        // expected is the receiver of equals, because castSize may be null here.
+        Session.idleUntil(() -> expected.equals(castSize(name)), seconds);
+        assertEquals("size of the display " + name, expected, castSize(name));
     }
 
     /**
@@ -64,14 +89,16 @@
             // encoder restart the parameter causes is what closes it.
             receiver.await(line -> line.equals("upload linked " + ReceiverStandIn.PHONE_ADDRESS), 10);
             receiver.await(line -> line.startsWith("> ") && line.contains("\"cmd\":\"parameter\""), 10);
-            // the encoder draws the screen at half size; its restart closed the first upload link
-            Session.idleUntil(() -> castDisplay("MediaEncoder") != null, 10);
-            receiver.await(line -> line.startsWith("upload closed "), 10);
-            Point size = new Point();
-            castDisplay("MediaEncoder").getRealSize(size);
             // Integer division: a configured 1080x2340, for example, gives an expected 540x1170,
             // and an odd dimension loses its half pixel.
-            assertEquals(new Point(AppConfig.getInstance().getDisplayWidth() / 2, AppConfig.getInstance().getDisplayHeight() / 2), size);
+            Point half = new Point(AppConfig.getInstance().getDisplayWidth() / 2,
+                    AppConfig.getInstance().getDisplayHeight() / 2);
+            // The encoder from before the restart has a display of the same name, so only the size
+            // tells that the restarted one is drawing.
+            awaitCastSize("MediaEncoder", half, 10);
+            // the restart closed the first upload link, and the cast goes on at half size
+            receiver.await(line -> line.startsWith("upload closed "), 10);
+            assertEquals(half, castSize("MediaEncoder"));
 
             activity.findViewById(R.id.btn_screen_cast).performClick();
             receiver.awaitReceived("{\"type\":\"stopCallTcp\",\"direction\":\"up\"}", 10);
@@ -99,21 +126,16 @@
             // The capture display is read only after the VP8 setting has gone out, by which point
             // it is expected to exist at its starting size.
             receiver.awaitReceived("\"use_vp8\":\"1\"", 10);
-            Point size = new Point();
-            castDisplay("WebRTC_ScreenCapture").getRealSize(size);
-            assertEquals(new Point(1920, 1080), size);
+            assertEquals(new Point(1920, 1080), castSize("WebRTC_ScreenCapture"));
 
             // Template for the receiver's send command; %s is the resolution factor, and the fps
             // and bitrate fields stay the same for both sends.
             String parameter = "send {\"type\":\"cast\",\"cmd\":\"parameter\",\"resolution\":%s,\"fps\":15,"
                     + "\"minimumBitrate\":1000000,\"maximumBitrate\":4000000}";
             receiver.command(String.format(parameter, "0.75"));
-            // 0.75 of 1920x1080 is 1440x810; each pass refills the shared Point until the display
-            // reports that size.
-            Session.idleUntil(() -> {
-                castDisplay("WebRTC_ScreenCapture").getRealSize(size);
-                return size.x == 1440 && size.y == 810;
-            }, 10);
+            // 0.75 of 1920x1080 is 1440x810; the wait sits out a moment without a display, should
+            // the capture replace its display to change size.
+            awaitCastSize("WebRTC_ScreenCapture", new Point(1440, 810), 10);
             // Reaches the capturer through private fields by name, so renaming homeFragment,
             // screenCapturer or surfaceTextureHelper breaks this test at run time, not at compile
             // time.
@@ -124,10 +146,7 @@
             // 0.25 would give 480x270, yet the wait below expects 960x540, the smallest size the
             // capture keeps.
             receiver.command(String.format(parameter, "0.25"));
-            Session.idleUntil(() -> {
-                castDisplay("WebRTC_ScreenCapture").getRealSize(size);
-                return size.x == 960 && size.y == 540;
-            }, 10);
+            awaitCastSize("WebRTC_ScreenCapture", new Point(960, 540), 10);
             activity.findViewById(R.id.btn_screen_cast).performClick();
             // Unlike the TCP case, the release here is polled for, because it is not expected to
             // happen at once.
